Right now, when the navigator selection mixes kinds of element, such as a package folder and some source files, every collected input runs through one analysis instance. That instance comes from whichever input last matched an imports analysis type, even when the other inputs matched a different type. Each input should instead be analysed by the implementor of the type found for it, still with the same scope. The run path that turns a selection into inputs is also hard to follow, and it should be reshaped so each kind of element is translated in one clear place.

Today run walks the tree selection and builds one EZObjectType per project, file or folder. A project becomes an EZJavaProject. A file becomes whatever Utils.createApplicableInputType returns for its proxy type. A folder becomes an EZJavaPackage. Each of them also adds a project ID to scopeSet. runAnalyzeOn then asks the workspace for the ImportsAnalysis type of each input, using getSpecificAnalysisType. For every input that gets a non-null answer, it overwrites a single local analysis with that type's implementor instance and adds the input to one shared list. After the loop, only the last instance survives, and it is executed once with every kept input.

The existing comment already admits the problem: "with two matching inputs the instance from the second one runs with both inputs." That is harmless only when every input resolves to the same analysis type. It becomes wrong as soon as they don't, and the selection check allows that. selectionChanged accepts any mix of files and folders whose resource kind is 1 or 4 inside a JavaProject, so a folder and a file can be selected together. The folder yields an EZJavaPackage. The file yields whatever input type fits its proxy type. getSpecificAnalysisType takes the input as an argument, which suggests the workspace can map different input kinds to different ImportsAnalysis types. When it does, the package input is handed to an implementor that was chosen for a file input, or the other way round.

Here is an example. Suppose the selection is a folder F, then a file C. Suppose the package input of F resolves to type A and the file input of C resolves to type B. Under the present lines, analysis ends up as B's instance, receives the inputs [F, C], and executes once, while A is never run. Under the new lines, A's instance runs with [F] and B's instance runs with [C], each with the same scope set. If instead both inputs resolve to A, the old code runs A once with [F, C], and the new code does the same, because both inputs fall into one group. Inputs whose lookup returns null are dropped in both versions, and an empty or null list still returns before anything is looked up.

The fix in runAnalyzeOn is to group instead of overwrite. I collect the inputs into a LinkedHashMap keyed by the EZAnalysisType found for each input. Then I walk the map and, for every entry, ask that type for its implementor instance, give it only that group's inputs, set the scope, and execute it. A LinkedHashMap keeps the groups in the order in which their first input appears, so the analyses start in the order the user selected the elements. A plain HashMap would make that order arbitrary. The scope stays the whole set for every group, passed through setScope(1, entities) exactly as today. I do not split the scope per group. readyToAnalyseOneProj probably restricts the selection to a single project, so the scope set would be the same for every group anyway. Splitting it would also mean tracking which project each input came from, which buys nothing here.

One assumption sits under the grouping key. Two inputs that should share an analysis must get back the same EZAnalysisType, either the same instance or one that is equal to it. The workspace probably hands out registered type objects, but that still has to be checked. If it built a new one on every lookup, the grouping would degrade to one execution per input. That is still correct, only less batched, and in no case worse than running everything through one wrong implementor. I also skip a group whose getImplementorInstance returns null instead of calling setInputs on null. Today a null instance from the last match means nothing runs at all. With groups, the other groups can still run.

I considered two alternatives. The first is to keep one analysis and pick the "best" type among the matches. But there is no ranking between analysis types to pick from, and any choice still hands some inputs to an implementor that was not found for them. The second is to execute once per input, with no grouping. That is simpler, but it would run the same analysis several times when a user selects several files of one kind, which the current code does in one pass. Grouping keeps the single pass where it is valid and separates inputs only where the types differ.

run needs work for the same reason. It shares one mutable inputType declared outside the loop, so a stale value from an earlier element lingers into the next iteration. It also keeps an int type that is set for files and never read after the loop. The file and folder branches repeat the same three lines to rebuild a project-only scope ID from EZProjectIDSg. I move the construction of each input into its own private helper: createProjectInput, createFileInput and createFolderInput. The scope rebuild moves into createScopeID. The loop itself then only decides what kind of element it has, adds the scope ID, and takes the input the helper returns. inputType becomes a per-iteration local that starts as null, and one trailing check adds it to inputIDs when it is non-null. That check also covers the case where createApplicableInputType returns null for a file. The leftover type variable goes away together with its comment, which would otherwise describe a variable that no longer exists.

The three checks stay separate ifs, and the comment saying so stays true. IProject, IFile and IFolder are distinct resource kinds, so at most one of them matches a given element anyway. The project branch keeps its early continue when getProjID returns null, so such a project still adds neither an input nor a scope entry. For files, the scope ID is still added before the input is built. If the proxy segment were missing, the project would be in scopeSet before the failure, the same as today. For folders, the input is still built before the scope ID. Names, entity IDs and the NavigatorContext are set exactly as before: the simple name for projects and files, and the full workspace path for folders.

The helpers keep the existing comments that explain themselves. The note about folder naming moves with the folder code. The "scope entity must be a platform one" remark becomes the javadoc of the scope helper. The explanation that the file's proxy is cast to JavaFileProxy moves to the file helper.

The header comment of the class says runAnalyzeOn "executes one implementor with the collected inputs and scope." That becomes false, so I rewrite that sentence to say that inputs are grouped by the type found and that one implementor runs per group with the whole scope set. The javadoc of runAnalyzeOn is replaced for the same reason, and the inline comment about the instance being replaced goes away with the overwrite it described. The comment before the runAnalyzeOn call in run still holds, because the empty-list early return is kept. The new code uses Map and LinkedHashMap, so both need imports next to the existing java.util ones.

selectionChanged is untouched. The Registry check, the property change event and the enabling rules stay exactly as they are, and run still returns immediately while selection is null and does nothing when it is not a TreeSelection.

A test should pin down three things. Two inputs that resolve to different analysis types must each be executed by their own type's implementor, with a one-element input list each and the same scope set. Two inputs that resolve to the same type must produce exactly one execution with both inputs, in selection order. An input with no matching type must be dropped without preventing the others from running. On the run side, a file whose proxy type has no applicable input type should still put its project into the scope while adding no input. A selected project the workspace has no ID for should contribute nothing.

@@ -4,7 +4,8 @@
  * stored selection into analysis inputs. For each selected project, file or folder, run builds an
  * EZObjectType carrying the model entity ID, a name and the NavigatorContext, and adds a
  * project-only entity ID to the scope set. runAnalyzeOn then looks up the ImportsAnalysis type for
- * each input and executes one implementor with the collected inputs and scope. The selection field
+ * each input, groups the inputs by that type and executes one implementor per group with the
+ * group's inputs and the whole scope set. The selection field
  * is the only state shared by the two entry points, so run acts only after selectionChanged has
  * been called.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -71,19 +74,18 @@
 			
 			EZWorkspace wk = EZWorkspace.getInstance();
 			
-			EZObjectType inputType = null;
 			// Scope entities for setScope; each selected item adds the ID of the project it
 			// belongs to.
 			Set<EZEntityID> scopeSet = new HashSet<EZEntityID>();
 			List inputIDs = new ArrayList();
 			
-			// Holds the proxy type of the last file seen; stays -1 when the selection has no
-			// files.
-			int type = -1;
-			
 			Iterator sit = sel.iterator();
 			while(sit.hasNext()){
 				Object obj = sit.next();
+				
+				// Each element starts without an input; it stays null for an element that
+				// yields none.
+				EZObjectType inputType = null;
 				
 				// The three checks are separate ifs rather than else-ifs; an element that matches
 				// none of them is skipped.
@@ -96,65 +98,30 @@
 					if(projID == null)
 						continue;
 					
-					inputType = new EZJavaProject();
-					inputType.setEntID( projID );
-					inputType.setName(iProj.getName());
-					inputType.setContext( NavigatorContext.class );
-					
 					scopeSet.add(projID);
-					inputIDs.add(inputType);
+					inputType = createProjectInput(iProj, projID);
 				}
 				
 				if(obj instanceof IFile) {
 					IFile file = (IFile) obj;
 					EZEntityID id = wk.getModelEntityID(file);
 					
-					// The file's entity ID must carry both a proxy segment and a project segment;
-					// the proxy is cast to JavaFileProxy so its type can be read.
-					EZProxyIDSg proxySg = (EZProxyIDSg)id.getSegment( EZProxyIDSg.class );
-					
-					// 		scope entity must be a platform one
-					EZProjectIDSg projIDSg = (EZProjectIDSg)id.getSegment( EZProjectIDSg.class );
-					// The scope ID is rebuilt from the project segment alone, so the scope names
-					// the enclosing project rather than the file.
-					EZEntityID projID = new EZEntityID();
-					projID.addSegment(projIDSg);
-					scopeSet.add(projID);
-					
-					JavaFileProxy proxy = (JavaFileProxy) proxySg.getProxy();
-					type = proxy.getType();
-					
 					// When no input type applies to the proxy type, the file still adds its
 					// project to the scope but adds no input.
-					inputType = Utils.createApplicableInputType( type );
-					
-					if(inputType!=null) {
-						inputType.setEntID( id );
-						inputType.setName(file.getName());
-						inputType.setContext( NavigatorContext.class );
-						
-						inputIDs.add(inputType);
-					}
+					scopeSet.add(createScopeID(id));
+					inputType = createFileInput(file, id);
 				}
 				
 				if(obj instanceof IFolder){
 					IFolder folder = (IFolder)obj;
 					EZEntityID id = wk.getModelEntityID(folder);
 					
-					inputType = new EZJavaPackage();
-					inputType.setEntID( id );
-					// Folders are named by their full workspace path, unlike projects and files,
-					// which use their simple names.
-					inputType.setName(folder.getFullPath().toString());
-					inputType.setContext( NavigatorContext.class );
-					
-					//		scope entity must be a platform one
-					EZProjectIDSg projIDSg = (EZProjectIDSg)id.getSegment( EZProjectIDSg.class );
-					EZEntityID projID = new EZEntityID();
-					projID.addSegment(projIDSg);
-					scopeSet.add(projID);
+					inputType = createFolderInput(folder, id);
+					scopeSet.add(createScopeID(id));
+				}
+				
+				if(inputType!=null)
 					inputIDs.add(inputType);
-				}
 			}
 			
 			// Called even when no inputs were collected; runAnalyzeOn returns early for an empty
@@ -165,34 +132,42 @@
 
 	
 	/**
-	 * Keeps every input for which the workspace finds an ImportsAnalysis type and drops the
-	 * others. If no input matches, nothing is executed; otherwise one analysis receives all kept
-	 * inputs and the scope set.
+	 * Groups the inputs by the ImportsAnalysis type the workspace finds for each of them and drops
+	 * the inputs for which none is found. Each group is executed by its own implementor instance,
+	 * which receives only that group's inputs together with the whole scope set; groups run in the
+	 * order in which their first input appears. If no input matches, nothing is executed.
 	 */
 	private void runAnalyzeOn(List input, Set entities) {
-		EZAnalysis analysis = null;
-		List inputs = new ArrayList();
 		if(input==null || input.size()<=0){
 			return;
-		}else {
-			for(int i=0;i<input.size();i++){
-				EZObjectType inputType = (EZObjectType) input.get(i);
-				EZWorkspace wk = EZWorkspace.getInstance();
-				EZAnalysisType analysisType = wk.getSpecificAnalysisType(inputType, ImportsAnalysis.class);
-				if(analysisType!=null){
-					// Each match replaces the instance, so with two matching inputs the instance
-					// from the second one runs with both inputs.
-					analysis = analysisType.getImplementorInstance();
-					inputs.add(inputType);
-				}
+		}
+		
+		EZWorkspace wk = EZWorkspace.getInstance();
+		Map<EZAnalysisType, List> groups = new LinkedHashMap<EZAnalysisType, List>();
+		for(int i=0;i<input.size();i++){
+			EZObjectType inputType = (EZObjectType) input.get(i);
+			EZAnalysisType analysisType = wk.getSpecificAnalysisType(inputType, ImportsAnalysis.class);
+			if(analysisType==null)
+				continue;
+			
+			List group = groups.get(analysisType);
+			if(group==null){
+				group = new ArrayList();
+				groups.put(analysisType, group);
 			}
-			if(analysis!=null){
-				analysis.setInputs(inputs);
-				
-				analysis.setScope(1, entities);
-				analysis.execute();		
-			}
-			return;
+			group.add(inputType);
+		}
+		
+		Iterator<Map.Entry<EZAnalysisType, List>> git = groups.entrySet().iterator();
+		while(git.hasNext()){
+			Map.Entry<EZAnalysisType, List> entry = git.next();
+			EZAnalysis analysis = entry.getKey().getImplementorInstance();
+			if(analysis==null)
+				continue;
+			
+			analysis.setInputs(entry.getValue());
+			analysis.setScope(1, entities);
+			analysis.execute();
 		}
 	}
 
@@ -277,4 +252,59 @@
 		}		
 
 	}
+
+	/**
+	 * Builds the input for a selected project whose workspace ID is already known.
+	 */
+	private EZObjectType createProjectInput(IProject iProj, EZEntityID projID) {
+		EZObjectType inputType = new EZJavaProject();
+		inputType.setEntID( projID );
+		inputType.setName(iProj.getName());
+		inputType.setContext( NavigatorContext.class );
+		return inputType;
+	}
+
+	/**
+	 * Builds the input for a selected file from the proxy type found in its entity ID. The ID must
+	 * carry a proxy segment; the proxy is cast to JavaFileProxy so its type can be read. Returns
+	 * null when no input type applies to that proxy type.
+	 */
+	private EZObjectType createFileInput(IFile file, EZEntityID id) {
+		EZProxyIDSg proxySg = (EZProxyIDSg)id.getSegment( EZProxyIDSg.class );
+		JavaFileProxy proxy = (JavaFileProxy) proxySg.getProxy();
+		int type = proxy.getType();
+		
+		EZObjectType inputType = Utils.createApplicableInputType( type );
+		if(inputType!=null) {
+			inputType.setEntID( id );
+			inputType.setName(file.getName());
+			inputType.setContext( NavigatorContext.class );
+		}
+		return inputType;
+	}
+
+	/**
+	 * Builds the package input for a selected folder.
+	 */
+	private EZObjectType createFolderInput(IFolder folder, EZEntityID id) {
+		EZObjectType inputType = new EZJavaPackage();
+		inputType.setEntID( id );
+		// Folders are named by their full workspace path, unlike projects and files,
+		// which use their simple names.
+		inputType.setName(folder.getFullPath().toString());
+		inputType.setContext( NavigatorContext.class );
+		return inputType;
+	}
+
+	/**
+	 * scope entity must be a platform one: the scope ID is rebuilt from the project segment of
+	 * the given entity ID alone, so the scope names the enclosing project rather than the file or
+	 * folder.
+	 */
+	private EZEntityID createScopeID(EZEntityID id) {
+		EZProjectIDSg projIDSg = (EZProjectIDSg)id.getSegment( EZProjectIDSg.class );
+		EZEntityID projID = new EZEntityID();
+		projID.addSegment(projIDSg);
+		return projID;
+	}
 }
